The scan service toggle handles failures badly in both directions. If starting ScanService as a foreground service throws, the exception escapes the button's click handler and can take the app down. If stopping it throws, the failure is dropped without trace, so the UI can claim the service stopped when it did not. The screen that builds the toggle should be able to ask to be told about such failures, stopping or starting, and then show them instead of crashing or ignoring them. Toggles built today, without that request, should behave exactly as they do now.

The service branch of perform handles the two directions in very different ways. For a stop (active is true), it casts target to MainActivity, checks it is not null, and calls startService with an intent carrying the stop action. Any Throwable from that call is caught and handed to ResultKt.createFailure. The result is thrown away and perform returns. For a start (active is false), it calls startForegroundService with a plain intent and catches nothing. A comment in that branch says so.

So the one caller that uses the service kind, the MainActivity button built with new ServiceToggleAction(running, this, 2), gets two poor outcomes. A start that the platform refuses fails with an exception from startForegroundService, for example an IllegalStateException or a SecurityException. That exception travels out of perform, out of invoke, and into the button's click handling. A stop that fails never reaches the caller, so the screen can show the service as stopped while it is still running. In neither case can the screen do anything useful, such as showing a message.

What is missing is a way for the code that builds the toggle to receive the Throwable. I want an optional listener, a Function1 from the Kotlin runtime the class already uses through Function0. It is stored in a new final field, onFailure, and passed in through a new constructor that takes the boolean, a MainActivity and the listener, and fixes kind at 2. The existing two constructors set onFailure to null, so every toggle built today keeps its current behaviour. Because the field is final, both existing constructors have to assign it. That is the only change to them.

I considered simply catching the start exception everywhere, the way the stop path does. That turns a crash into silence, which is the same weakness the stop path already has. It would also quietly change what current callers see. I also considered having perform return a success flag. But invoke always returns Unit.INSTANCE to Compose, and the button that calls it has no way to look at a return value, so a flag would go nowhere. A listener given at construction time fits the way the lambda is already handed to Button: the caller builds it once, with whatever UI state it needs captured in the listener.

The rules with no listener stay exactly as they are now. A stop failure is still swallowed after the same ResultKt.createFailure call. A start failure is still thrown to the caller. With a listener, both directions hand the Throwable to it, and perform returns normally. On the start path I catch RuntimeException rather than Throwable. When no listener is set, I rethrow the same object, so the caller sees the identical exception instance it sees today. Errors keep escaping as they do now. The exceptions the platform throws for a refused start are runtime exceptions, so the listener still sees the cases that matter.

I am also moving the cast and the Intrinsics.checkNotNullParameter call ahead of the if, so both directions share one MainActivity local. That removes the doubled declaration of activity. The not-null check stays outside both try blocks on purpose. A null target is a programming error, not a service failure, so it still throws and is never passed to the listener. That matches the present lines, where the check also sits before the try.

The stop branch now falls through to a single return after its try/catch instead of returning inside each arm. Inside the catch it calls ResultKt.createFailure as before and then a small private helper, reportFailure. The helper reads onFailure once and invokes it when it is not null. Keeping that null check in one place means the start path and the stop path cannot drift apart. The start path calls the helper only after it has decided not to rethrow.

One example: a toggle with active false whose startForegroundService throws an IllegalStateException. Today that exception leaves perform and invoke. After the change, a toggle built with the old constructor still throws that same exception. One built with the new constructor and a listener passes the exception to the listener, and invoke returns Unit.INSTANCE. Another example: a toggle with active true whose startService throws a SecurityException. Today and afterwards, without a listener, perform returns normally and nothing is told. With a listener, the listener receives the SecurityException and perform still returns normally.

There are a few edge cases. The listener runs on whatever thread runs perform. For the button that is the click thread, so a listener can update UI state directly. If the listener itself throws, that exception escapes perform. I leave it that way, because hiding a bug in the caller's own handler would be worse. The listener does not learn which direction failed. The caller built the toggle with active and so already knows, so passing it back again would be redundant. Kinds 0 and 1 never touch onFailure. The new constructor always produces kind 2, so a listener cannot be attached to a back callback or a focus toggle by mistake.

Callers and the public surface are unaffected. The existing call with (running, this, 2) still resolves to the KeyEvent.Callback constructor, because an int argument cannot match a Function1 parameter. Nothing is renamed, perform stays void, and invoke is untouched. The comments need mending: the header comment and the class comment should mention the listener, and the two inline comments in the service branch should describe the new rules instead of saying exceptions are simply not caught.

A test should pin down four cases with a stub activity whose service calls throw. First, a start failure with no listener rethrows the same instance. Second, a start failure with a listener reaches the listener once, and invoke returns Unit. Third, a stop failure with no listener returns quietly. Fourth, a stop failure with a listener reaches the listener once. Two more checks are worth having: a null target still fails the not-null check before any service call, and the listener is never invoked when the call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs one action when invoked, chosen by kind and the active flag. Kind 0 sets a BackCallback's
  * enabled flag; kind 1 clears or requests focus on a View; any other kind either sends ScanService
- * its stop action or starts it as a foreground service. invoke calls perform for every kind and
- * returns Unit.
+ * its stop action or starts it as a foreground service. A service toggle may carry a failure
+ * listener that receives any exception thrown while stopping or starting ScanService; without one,
+ * stop failures are dropped and start failures are rethrown. invoke calls perform for every kind
+ * and returns Unit.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,7 +24,7 @@
 
 /**
  * Kind 0 sets the back callback's enabled flag, kind 1 toggles focus, and other kinds start or
- * stop ScanService.
+ * stop ScanService, optionally reporting failures to a listener.
  */
 public final class ServiceToggleAction extends Lambda implements Function0 {
     public final int kind;
@@ -31,12 +34,18 @@
      */
     public final boolean active;
     public final Object target;
+    /**
+     * Receives the Throwable when starting or stopping ScanService fails. Null for kinds 0 and 1
+     * and for service toggles built without a listener.
+     */
+    public final Function1 onFailure;
 
     public ServiceToggleAction(BackCallback backCallback, boolean active) {
         super(0);
         this.kind = 0;
         this.target = backCallback;
         this.active = active;
+        this.onFailure = null;
     }
 
     /**
@@ -48,6 +57,19 @@
         this.kind = kind;
         this.active = active;
         this.target = callback;
+        this.onFailure = null;
+    }
+
+    /**
+     * Service toggle whose start and stop failures are passed to onFailure instead of being thrown
+     * or dropped. A null onFailure behaves like the constructor above with a service kind.
+     */
+    public ServiceToggleAction(boolean active, MainActivity activity, Function1 onFailure) {
+        super(0);
+        this.kind = 2;
+        this.active = active;
+        this.target = activity;
+        this.onFailure = onFailure;
     }
 
     public final void perform() {
@@ -67,25 +89,37 @@
                     return;
                 }
             default:
-                // When active, startService is called with the stop action, and any Throwable from
-                // it is caught so perform returns normally.
+                MainActivity activity = (MainActivity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "ctx");
                 if (this.active) {
-                    MainActivity activity = (MainActivity) this.target;
-                    Intrinsics.checkNotNullParameter(activity, "ctx");
+                    // When active, startService is called with the stop action. Any Throwable from
+                    // it is caught and passed to onFailure if set, so perform returns normally.
                     try {
                         activity.startService(new Intent(activity, ScanService.class).setAction("com.lanlenix.optiradar.STOP"));
-                        return;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
-                        return;
+                        reportFailure(th);
                     }
+                    return;
                 }
-                MainActivity activity = (MainActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                // When inactive, ScanService is started without an action, and exceptions here are
-                // not caught.
-                activity.startForegroundService(new Intent(activity, ScanService.class));
+                // When inactive, ScanService is started without an action. A RuntimeException here
+                // is passed to onFailure if set, and rethrown unchanged otherwise.
+                try {
+                    activity.startForegroundService(new Intent(activity, ScanService.class));
+                } catch (RuntimeException e) {
+                    if (this.onFailure == null) {
+                        throw e;
+                    }
+                    reportFailure(e);
+                }
                 return;
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        Function1 listener = this.onFailure;
+        if (listener != null) {
+            listener.invoke(failure);
         }
     }
 
